The finger reading list shows the overall score in its header, but that score can only be set once, when the list is created. If the score changes later, for example after readings are recalculated or unlocked, the header keeps showing the old number and progress. The only way to refresh it today is to build and attach a whole new list, which also rebuilds the header and the retry footer. We want to be able to show a new score in the existing header, with the label and the progress bar always changing together, and to read back which score is shown now.

Today the constructor stores the score in a final field. It inflates the header layout and looks up the label and the progress bar as local variables. It writes the same value into both and then adds the header. When the constructor returns, nothing keeps those two views, and the field cannot change. So the header is frozen at whatever score the caller passed in. The page delegate that creates this adapter would have to construct a new one just to show a different number. That also builds a second header view and runs updateFooter again on the new instance.

The need is simple. The header should be refreshable in place, and the two header widgets should never disagree. Today they cannot disagree only because they are written once, side by side, in the constructor. A refresh path has to keep that property, so the label and the progress value must be set in one place that both the constructor and any later update use.

I keep the label and the progress bar as final fields, named scoreTxt and scoreProgress. I move the two setter calls into a private bindScore method that reads the current score field. The constructor assigns the fields from the inflated header and calls bindScore. It still does this before addHeaderView and updateFooter, so construction behaves exactly as before. The score field loses its final modifier, because a public updateScore method needs to replace it. A getScore accessor lets the delegate check what is on screen without keeping its own copy.

I considered another approach: keep the whole header view as a field and re-inflate or re-find the widgets on every update. Looking the views up once is cheaper and simpler. The header is inflated only once and is never replaced, so holding the two widgets is safe. I also considered having updateScore call notifyDataSetChanged. The header content here is not bound through convert. It is a plain view that the adapter holds, so setting the text and progress directly is enough. A notify call would only rebind every finger row for no reason.

The comment about the label and progress sharing the score, with its example of 72, moves into bindScore, where those two calls now live. The class comment at the top says the constructor fills the header, and it needs one more clause saying the header can be refreshed later. Otherwise it reads as if the score is fixed for the adapter's lifetime. None of the finger-row binding, the blur selection or the footer logic is touched. The score refresh is independent of the first reading's status.

Take an example. The adapter is built with a score of 72. Under the present lines and the new ones alike, the label shows "72" and the progress bar sits at 72. Now the score becomes 85. Today there is no way to change that header short of a new adapter. With the new lines, calling updateScore(85) sets the field to 85 and bindScore writes "85" and progress 85, and getScore returns 85. A second updateScore(85) finds the value unchanged and returns without touching the views. That keeps redundant calls from the delegate harmless.

Edge cases are few. Negative scores, or scores above the progress bar's maximum, are passed through just as the constructor already passes them. ProgressBar clamps the progress itself, and the label shows the raw number. I am not adding any clamping, because that would make construction and update behave differently from today. updateScore touches views, so it has to be called on the main thread, the same as any other adapter mutation. I note that in its comment. The hostActivity field and the constructor signature stay the same, so the existing call that builds the adapter with a list, a score and an activity compiles and behaves as before.

One ordering detail matters. In the constructor, bindScore must run after both view fields are assigned and after this.score is set. The score assignment already comes first in the constructor, and the field assignments come right after the inflate, so calling bindScore immediately after them is correct. Because the view fields are final and assigned unconditionally, the compiler enforces that every constructor path sets them.

A test should pin down three things. After construction with a given score, the header label text and the progress value both equal that score, and getScore returns it. After updateScore with a different value, all three reflect the new value. After updateScore with the current value, nothing changes. A test can also confirm that updateScore leaves the footer state and the data list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists finger readings under a header that shows the overall score, and shows or hides a retry
  * footer based on the first reading's status. The constructor fills the header, adds it, then
- * calls updateFooter. convert binds each FingerDec by matching its name against four keys, picks a
- * blur image by row parity, and shows either the text or the blur image depending on the status.
+ * calls updateFooter; updateScore later refreshes the header's label and progress in place.
+ * convert binds each FingerDec by matching its name against four keys, picks a blur image by row
+ * parity, and shows either the text or the blur image depending on the status.
  * When the inherited imageFacingRight is false, finger images are mirrored.
  */
 package com.module.horoscope.main.palmscan.result.adapter;
@@ -34,8 +35,12 @@
     private final String zhongZhiKey = "zhong_zhi";
     private final String wuMingZhiKey = "wu_ming_zhi";
     private final String xiaoZhiKey = "xiao_zhi";
-    private final int score;
+    /** The score the header shows now; updateScore replaces it. */
+    private int score;
     private final Activity hostActivity;
+    /** Header label and progress bar, kept so the score can be shown again after construction. */
+    private final TextView scoreTxt;
+    private final ProgressBar scoreProgress;
 
     public FingerAdapter(List<FingerDec> decList, int score, Activity activity) {
         super(R.layout.e8, decList);
@@ -45,18 +50,33 @@
 
         View headerView =
                 LayoutInflater.from(RetryBackoff.getApplicationContext()).inflate(R.layout.gy, null);
-        TextView scoreTxt = headerView.findViewById(R.id.view_finger_score);
-        ProgressBar progress = headerView.findViewById(R.id.view_finger_progress);
-        // The same score sets both the label and the progress value, e.g. 72 shows "72" and
-        // progress 72.
-        scoreTxt.setText(String.valueOf(this.score));
-        progress.setProgress(this.score);
+        this.scoreTxt = headerView.findViewById(R.id.view_finger_score);
+        this.scoreProgress = headerView.findViewById(R.id.view_finger_progress);
+        bindScore();
 
         addHeaderView(headerView);
 
         // Runs after the header is added. It needs a non-empty list, since updateFooter reads
         // element 0.
         updateFooter();
+    }
+
+    /** Returns the score the header currently shows. */
+    public final int getScore() {
+        return score;
+    }
+
+    /**
+     * Shows a new overall score in the existing header without rebuilding the adapter. The label
+     * and the progress bar change together; an unchanged score leaves the header as it is. Call it
+     * on the main thread, as it updates header views.
+     */
+    public final void updateScore(int newScore) {
+        if (newScore == score) {
+            return;
+        }
+        score = newScore;
+        bindScore();
     }
 
     @Override
@@ -126,6 +146,13 @@
     }
 
 
+    private void bindScore() {
+        // The same score sets both the label and the progress value, e.g. 72 shows "72" and
+        // progress 72.
+        scoreTxt.setText(String.valueOf(score));
+        scoreProgress.setProgress(score);
+    }
+
     private static void bindImage(AppCompatImageView view, int imgRes, boolean rightFlip) {
         view.setImageResource(imgRes);
         // A scale of -1 on X mirrors the image horizontally; when rightFlip is true the scale is
